The search test only ever searches as a user who may see requirements, test cases and defects all at once. If the searcher ignored one of those permissions, or mixed two of them up, the test would still pass. Extend it so that a user allowed only one of the three kinds is shown to find that kind's saved items and nothing else, leaving the existing checks as they are.

The search helper takes a keyword and nothing more, and always sets setSearch_reqPerm, setSearch_tcasePerm and setSearch_defectPerm to true. Every search the test makes is therefore the widest one possible. The facet check pins two defects, one requirement and one test case, and the empty keyword check asks for at least four results, but both describe a user who may see everything. A searcher that dropped the defect permission, or read the test case flag where it should read the requirement flag, would give the same answers to both.

What I need is a way to choose the three permissions per search. I keep the one-argument search, with its description still true, and let it pass three true values to a fuller form that takes one boolean per kind. That way the search for the empty keyword reads and behaves as it does today. Changing the flags on a shared AdvancedSearchVO inside the test would also work, but the helper is where the request is built, and the test should only say which kinds it allows.

For the check itself I prefer the hits' types over getResultCount. A count of one cannot tell a requirement from a test case, and those are exactly the two kinds that each occur once here. A small helper joins getEntity_type of every hit with a trailing space, much as the facet check joins its names and counts. The order of the hits does not matter, because in each narrowed search all the expected hits have the same type, so the test does not start to depend on ranking.

Take the search with only the defect permission. Today it cannot be expressed: any search for the word carries all three flags and covers the two defects, the requirement and the test case. With the new form, search(word, false, false, true) should give "Defect Defect ". If the other two flags were ignored, the string would also hold "Requirement " and "TestCase " and the assertion would show them. Likewise, search(word, true, false, false) should give "Requirement ", and swapped requirement and test case flags would show up as "TestCase " instead.

The narrowed searches belong after the facet check, since by then the index has answered for all four items and no further waiting should be needed. I leave out a search with no permission at all: whether that means an empty result or something else is not settled by anything here, and I do not want to pin a guess. That the searcher filters hits by these flags is my inference from their names, so the first run against a server has to confirm it. If one of the new assertions fails, the joined types say which kind slipped through or went missing.

@@ -127,20 +127,40 @@
 			types += ((FilterVO) item).getName() + "=" + ((FilterVO) item).getCount() + " ";
 		}
 		assertEquals("defect=2 requirement=1 testcase=1 ", types);
+		// The index now holds all four items, so with one permission alone the same word must find
+		// that kind's items and no others.
+		assertEquals("Requirement ", types(search(word, true, false, false)));
+		assertEquals("TestCase ", types(search(word, false, true, false)));
+		assertEquals("Defect Defect ", types(search(word, false, false, true)));
 		// An empty keyword must still return at least the four items just saved.
 		assertTrue(search("").getResultCount() >= 4);
 	}
 
+	/** The types of the result's hits in the order they came, each followed by a space. */
+	private static String types(SearchVO result) {
+		String types = "";
+		for (Object item : result.getCoreEntityMapList()) {
+			types += ((SolrItemRecordVO) item).getEntity_type() + " ";
+		}
+		return types;
+	}
+
 	/** A search as admin for the keyword over requirements, test cases and defects, with the default facets. */
 	private static SearchVO search(String keyword) throws Exception {
+		return search(keyword, true, true, true);
+	}
+
+	/** The same search with the permission for each kind given or withheld. */
+	private static SearchVO search(String keyword, boolean requirements, boolean testCases, boolean defects)
+			throws Exception {
 		AdvancedSearchVO search = new AdvancedSearchVO();
 		search.setKeyword(keyword);
 		search.setProjectId(InServer.workspace("TRADITIONAL_ALM_PROFILE").toString());
 		search.setUserId(InServer.USER);
 		search.setUserPK(InServer.userPk());
-		search.setSearch_reqPerm(true);
-		search.setSearch_tcasePerm(true);
-		search.setSearch_defectPerm(true);
+		search.setSearch_reqPerm(requirements);
+		search.setSearch_tcasePerm(testCases);
+		search.setSearch_defectPerm(defects);
 		search.setSolrParamsVO(new SolrParamsVO(null, new String[0], null, null, null));
 		return (SearchVO) ServiceLocator.instance().getCoreEntitySearcher()
 				.getSearchResults(InServer.tenant(), new ArrayList(Collections.singletonList(search))).iterator().next();
